The region selection state leaves every caller to work out which fields have to change together. Choosing another province through a plain copy keeps the city of the former one. A new search text keeps the results of the old one, and nothing stops a late answer from landing under a newer query. We want the state itself to offer the steps of picking a region: loading provinces, choosing province and city, searching and leaving the search. It should also say which list to show and whether the choice is complete. Existing construction, copying and accessors must keep working as they do today.

The state is an immutable value with eight fields, and today the only ways to move from one state to the next are copy and copyDefault. Both treat the fields as independent: copy takes eight arguments, and copyDefault merges the arguments with the source's fields before handing all eight to copy. Neither has any notion that some of those fields only make sense together.

There are three such groups. The city belongs to the chosen province. The search results belong to the search query. The two flags describe one load of the province list, so they should move along with that list. A caller that changes one member of a group and forgets another gets a perfectly valid object that describes something impossible, and the null checks cannot help because nothing in it is null.

Take a state with provinces A and B, province A selected and city a1 selected. A caller who copies it with only the province replaced by B gets province B with city a1. With the new withProvinceSelected(B) the result has province B and a null city. Calling withProvinceSelected(A) on the first state returns that same state, so a second tap on the current province does not throw the city away.

This matters to the grid. Its item content decides whether a tile is selected by comparing the codeText of state.selectedCity with that of the item, so a leftover city goes on marking any tile whose code matches. The view model keeps the state in a MutableStateFlow, which makes whole-state steps a natural fit: each one takes the current value and returns the next. Whether the view model already clears the city by hand still has to be checked; if it does, the new step does no harm and can replace that code later.

Search has the same problem plus a timing one. Suppose the query is "nan" with two results, and the user types on to "nank". Copying with only the query replaced leaves the two old results under the new text. withSearchQuery("nank") stores the new text with an empty result list. If the answer for "nan" then arrives late, a plain copy of the results would put it under "nank", whereas withSearchResults("nan", results) sees that the query has moved on and returns the state unchanged.

That is why withSearchResults takes the query as well as the list. I could have it accept the list alone and trust the caller to cancel older searches, but then the one fact needed to spot a stale answer is lost at the point where it matters. The comparison is exact, so the caller must pass the text as it was stored and not a trimmed version. I say so in the method comment.

Emptying the results on a new query has a visible cost: between typing and the answer the list is empty, where keeping the old results would avoid a flash. I still prefer the empty list, because a result the user can tap should match what is typed. It does mean that an empty result list cannot be read as "no matches", since it may equally mean that the answer is pending. I therefore add no question about missing matches; that would need another field, and with it a changed constructor.

Two derived answers belong with the search. isSearchActive is true when the query has something other than whitespace, so a query of three spaces does not count as a search. getDisplayedRegions returns the search results while a search is active and the provinces otherwise, which spares the screen from repeating that rule. Results offered while no search is active are ignored, because they would be stored without ever being displayed.

Leaving the search has to put both search fields back to what a fresh state has. I do that through the existing defaulting constructor with a mask for those two fields, so the defaults stay written in one place. The mask is 64 | 128, held in a private constant whose name says what it is for. Province, city, provinces, location and both flags pass through as they are.

For loading, withLoadingStarted raises isLoading, and withProvincesLoaded stores the list, lowers isLoading and sets isInitialized in one step, so no state in between can say that loading is over while the list is still missing. withLoadingFailed only lowers isLoading. needsProvinces is true when neither flag is set, so it comes back after a failed first load and allows a retry, but stays false when a later refresh fails and the earlier list is still there.

A refresh can also make the selection obsolete. If A is selected with a1 and the new list holds only B, withProvincesLoaded drops both A and a1. If A is still in the list, both stay. If no province is chosen but a city is, the city stays, because there is nothing to judge it by. Both this and the check for the same province rely on equality of DistrictCity; if that class only has identity equality, a freshly loaded list would always clear the selection. It is probably a value type, but that is worth confirming before the view model adopts this step.

A pick from the search probably brings a province and a city at once, so withSelection sets the pair, and withProvinceSelected goes through it with a null city. withCitySelected keeps the current province and changes only the city. It does not insist on a province, since the state has always allowed both selections to be null independently. hasCompleteSelection answers the stricter question and wants both. Selecting does not end the search; the caller decides when to call withoutSearch.

I considered enforcing these rules inside the constructor or inside copy instead. That would silently change what existing callers get: a copy that passes a province and a city would have to guess whether the city is stale, and the constructor has no former state to compare with. So copy, copyDefault and the constructors keep their behaviour, and only their comments now point out that they apply no such rule. The class comment also needs mending, as copy and copyDefault are no longer the only way to a new state.

Tests should pin the transitions by whole-state equality. Changing the province clears the city, and choosing the same one returns the same instance. A late answer for "nan" leaves a state with query "nank" untouched, while an answer for "nank" is stored. A refresh without the selected province clears both selections, and one that contains it keeps them. A failed first load leaves needsProvinces true. A query of spaces displays the provinces. Finally, withoutSearch on a state with a selection should equal that state copied with the query and results of a newly built one.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding region-selection state: a location string, a province list, an optional
  * chosen province and city, two flags, a search string and a result list. Its fields are final, so
- * callers derive new states through copy or copyDefault, and both reach the primary constructor,
- * which null-checks the four non-null references each time. The defaulting constructor fills any
+ * callers derive new states. The "with" methods are the steps of picking a region and keep fields
+ * that belong together in step: the city with its province, the results with their query, and the
+ * flags with the province list. copy and copyDefault set fields independently, without such rules.
+ * Every new state passes through the primary constructor, which null-checks the four non-null
+ * references each time. The defaulting constructor fills any
  * field left out with an empty string, an empty list, null or false. Equality, hashing and
  * toString all cover the eight fields in constructor order, so states built from equal values
  * compare and hash alike.
@@ -25,6 +28,9 @@
 @StabilityInferred(parameters = 0)
 public final class ModifyRegionState {
     public static final int stabilityVersion = 8;
+
+    // Mask for the defaulting constructor that resets the query (64) and the results (128)
+    private static final int SEARCH_FIELDS_MASK = 64 | 128;
 
     @NotNull
     public final String currentLocation;
@@ -87,6 +93,8 @@
             searchResults = modifyRegionState.searchResults;
         }
         // Routes through copy, so the merged values get the same non-null checks as a direct call.
+        // Fields are merged one by one: replacing only the province keeps the source's city, and
+        // replacing only the query keeps its results. The "with" methods take care of both.
         return modifyRegionState.copy(currentLocation, provinces, selectedProvince, selectedCity, isLoading, isInitialized, searchQuery, searchResults);
     }
 
@@ -101,6 +109,21 @@
     }
 
     /**
+     * Ends a load successfully: stores the list, lowers the loading flag and marks the state as
+     * initialized. A selected province that the new list no longer contains is dropped together
+     * with its city. The search is left alone, so a caller with an active query should run it
+     * again against the new list.
+     */
+    @NotNull
+    public final ModifyRegionState withProvincesLoaded(@NotNull List<DistrictCity> provinces) {
+        Intrinsics.checkNotNullParameter(provinces, "provinces");
+        boolean provinceGone = this.selectedProvince != null && !provinces.contains(this.selectedProvince);
+        DistrictCity province = provinceGone ? null : this.selectedProvince;
+        DistrictCity city = provinceGone ? null : this.selectedCity;
+        return copy(this.currentLocation, provinces, province, city, false, true, this.searchQuery, this.searchResults);
+    }
+
+    /**
      * This accessor sits out of numeric order, but like component1 to component8 it returns the
      * field at that constructor position, which is what positional destructuring reads.
      */
@@ -114,11 +137,51 @@
         return this.selectedProvince;
     }
 
+    /**
+     * Chooses a province, or none when null is given. A different province clears the city, which
+     * belonged to the former one. Choosing the current province again returns this state, city
+     * included.
+     */
+    @NotNull
+    public final ModifyRegionState withProvinceSelected(@Nullable DistrictCity province) {
+        if (Intrinsics.areEqual(this.selectedProvince, province)) {
+            return this;
+        }
+        return withSelection(province, null);
+    }
+
     @Nullable
     public final DistrictCity getSelectedCity() {
         return this.selectedCity;
     }
 
+    /**
+     * Chooses a city within the current province, or none when null is given.
+     */
+    @NotNull
+    public final ModifyRegionState withCitySelected(@Nullable DistrictCity city) {
+        return withSelection(this.selectedProvince, city);
+    }
+
+    /**
+     * Sets province and city in one step, for a pick that determines both. Returns this state
+     * when neither changes.
+     */
+    @NotNull
+    public final ModifyRegionState withSelection(@Nullable DistrictCity province, @Nullable DistrictCity city) {
+        if (Intrinsics.areEqual(this.selectedProvince, province) && Intrinsics.areEqual(this.selectedCity, city)) {
+            return this;
+        }
+        return copy(this.currentLocation, this.provinces, province, city, this.isLoading, this.isInitialized, this.searchQuery, this.searchResults);
+    }
+
+    /**
+     * True once both a province and a city are chosen.
+     */
+    public final boolean hasCompleteSelection() {
+        return this.selectedProvince != null && this.selectedCity != null;
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
@@ -127,14 +190,98 @@
         return this.isInitialized;
     }
 
+    /**
+     * True while no province list has been loaded and no load is running, which includes the time
+     * after a failed first load.
+     */
+    public final boolean needsProvinces() {
+        return !this.isLoading && !this.isInitialized;
+    }
+
+    /**
+     * Marks a load of the province list as running. The present list stays until the load ends.
+     */
+    @NotNull
+    public final ModifyRegionState withLoadingStarted() {
+        return withLoading(true);
+    }
+
+    /**
+     * Ends a load without a new list. The initialized flag keeps its value, so a failed refresh
+     * does not invalidate a list that was loaded before.
+     */
+    @NotNull
+    public final ModifyRegionState withLoadingFailed() {
+        return withLoading(false);
+    }
+
+    private ModifyRegionState withLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return this;
+        }
+        return copy(this.currentLocation, this.provinces, this.selectedProvince, this.selectedCity, loading, this.isInitialized, this.searchQuery, this.searchResults);
+    }
+
     @NotNull
     public final String getSearchQuery() {
         return this.searchQuery;
     }
 
+    /**
+     * True when the query holds anything besides whitespace.
+     */
+    public final boolean isSearchActive() {
+        return !this.searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Stores a new query and empties the results, which answered the former one. An unchanged
+     * query returns this state with its results.
+     */
+    @NotNull
+    public final ModifyRegionState withSearchQuery(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (query.equals(this.searchQuery)) {
+            return this;
+        }
+        List<DistrictCity> noResults = CollectionsKt.emptyList();
+        return copy(this.currentLocation, this.provinces, this.selectedProvince, this.selectedCity, this.isLoading, this.isInitialized, query, noResults);
+    }
+
     @NotNull
     public final List<DistrictCity> getSearchResults() {
         return this.searchResults;
+    }
+
+    /**
+     * Stores the answer to a search. The query must be the text the search was started with,
+     * exactly as stored here: if the state has moved on to another query or has left the search,
+     * the answer is stale and this state is returned unchanged.
+     */
+    @NotNull
+    public final ModifyRegionState withSearchResults(@NotNull String query, @NotNull List<DistrictCity> results) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(results, "results");
+        if (!isSearchActive() || !query.equals(this.searchQuery)) {
+            return this;
+        }
+        return copy(this.currentLocation, this.provinces, this.selectedProvince, this.selectedCity, this.isLoading, this.isInitialized, this.searchQuery, results);
+    }
+
+    /**
+     * Leaves the search: query and results go back to their defaults, all else stays.
+     */
+    @NotNull
+    public final ModifyRegionState withoutSearch() {
+        return new ModifyRegionState(this.currentLocation, this.provinces, this.selectedProvince, this.selectedCity, this.isLoading, this.isInitialized, null, null, SEARCH_FIELDS_MASK, null);
+    }
+
+    /**
+     * The list to show: the search results while a search is active, the provinces otherwise.
+     */
+    @NotNull
+    public final List<DistrictCity> getDisplayedRegions() {
+        return isSearchActive() ? this.searchResults : this.provinces;
     }
 
     /**
@@ -198,7 +345,9 @@
 
     /**
      * The lists are stored by reference, not copied, so the new state shares them with the caller
-     * and with any state they came from.
+     * and with any state they came from. The values are taken as given: a city is not checked
+     * against the province, nor the results against the query. Prefer the "with" methods for the
+     * steps they cover.
      */
     @NotNull
     public final ModifyRegionState copy(@NotNull String currentLocation, @NotNull List<DistrictCity> provinces, @Nullable DistrictCity selectedProvince, @Nullable DistrictCity selectedCity, boolean isLoading, boolean isInitialized, @NotNull String searchQuery, @NotNull List<DistrictCity> searchResults) {
